Runner options in the JRuby Cucumber run configuration are cut at every run of whitespace, and quotes are passed through literally. An option such as --name "Add two numbers", or a path that contains spaces, reaches cucumber as several broken arguments with stray quote characters in them, so the run filters on the wrong thing or fails. The options should be split the way a user expects from a command line: text inside single or double quotes stays one argument, without its quotes. A quote that is never closed should stop the launch with a clear error instead of starting a wrong run.

Right now `execute` turns the runner options into arguments with `trim().split("\\s+")`, guarded by an `isBlank()` check so that an empty field adds nothing. The comment above it even says that quoted text is not kept together. Every space therefore ends an argument, and quote characters are passed on as they are. The options field is the one place where a user can add any cucumber flag, and many useful flags take a value that contains spaces. Examples are a scenario name for `--name`, an output path under a folder with a space, or a format option. None of these can be expressed today.

Take the input `--format pretty --name "Add two numbers"`. The current split gives six arguments: `--format`, `pretty`, `--name`, `"Add`, `two` and `numbers"`. Cucumber then filters on the literal text `"Add` and treats `two` and `numbers"` as feature paths, which is plainly not what the user typed. Under the new splitting the same input gives `--format`, `pretty`, `--name` and `Add two numbers`. That is four arguments, and the quotes are consumed.

I want a small tokenizer in this class rather than a cleverer regular expression. A regex that captures quoted groups handles the simple case, but it gets awkward when quoted and unquoted text touch, as in `--out="my dir"/report.html`. It also struggles to tell an empty quoted argument `""` apart from nothing at all. A loop over the characters that tracks whether it is inside a quote, and whether an argument has started, covers all of this in a few readable lines. I do not reach for a platform command-line parser because the file does not use one, and the splitting rules should be stated right next to the place where they are used.

The rules are kept deliberately simple. Whitespace outside quotes ends the current argument. A single or double quote opens a quoted section that runs to the next quote of the same kind, and everything inside it is taken literally. Quoted and unquoted text that touch are joined into one argument. A pair of quotes starts an argument even if it holds nothing, so `""` gives one empty argument on purpose. There are no backslash escapes. Backslashes matter in Windows paths, and treating them as escapes would silently change `C:\features` into something else. A user who needs a double quote inside an argument can wrap it in single quotes, and the other way round.

A quote that is never closed is an error in the user's input. I throw an `ExecutionException` naming the quote character and the whole options string, so `--name "oops` fails with `Unclosed " in runner options: --name "oops`. I do not guess where the argument was meant to end. `execute` already declares `ExecutionException`, and this call sits before the `try` that wraps `IOException`, so the exception reaches the caller unchanged. This is the one behaviour a caller can newly observe, apart from quoted options now being split differently.

The blank check goes away. The tokenizer returns an empty list for an empty or all-whitespace string, because no argument ever starts, so `command.addAll` adds nothing. That is the same result the guard gave before. Unquoted input keeps its old result: ` -f  pretty ` still gives `-f` and `pretty`, since leading, trailing and repeated whitespace never start an argument. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks just as `\s` did. The only difference is that it also accepts a few more Unicode separators, which is harmless.

Nothing else in the command changes. The backtrace flag, the name and tags filters, the test selection and the process setup are built exactly as before, and they come after the runner options in the same order. The class comment at the top of the file should say how runner options are split. The comment inside `execute` that claims quoted text is not kept together becomes false and has to be rewritten to describe the new rules, with the example it already gives plus a quoted one.

The run configuration is the only caller of the constructor, and it passes the configuration as before. So the helper can be a private static method that takes the options string, and it can be tested on its own, without a run configuration. I place it right after the constructor so it sits next to the code that uses it.

A test should pin down several cases. Blank and whitespace-only input gives no arguments. The existing ` -f  pretty ` example still gives two arguments. A double-quoted name with spaces gives one argument without quotes. Single quotes that contain a double quote keep it. Adjacent quoted and unquoted text join into one argument. `""` gives one empty argument. Tabs separate arguments. A backslash in a Windows path survives untouched. Both an unclosed single quote and an unclosed double quote raise `ExecutionException` with the message above.

@@ -2,7 +2,8 @@
  * Builds and starts a separate Java process that runs Cucumber under JRuby. execute reads the
  * module's JRuby SDK home, then the filter fields and test selection of the run configuration, and
  * appends them as cucumber arguments. It launches the process in the configured working directory,
- * with stderr merged into stdout.
+ * with stderr merged into stdout. Runner options are split on whitespace outside single or double
+ * quotes, so quoted text stays one argument.
  */
 package org.jetbrains.plugins.ruby.cucumber.java.run;
 
@@ -26,6 +27,46 @@
     myConfig = config;
   }
 
+  // Splits the runner options like a simple command line: runs of whitespace outside quotes
+  // separate arguments, and text inside single or double quotes is kept in one argument without
+  // the quotes. Quoted and unquoted text that touch form one argument, and "" gives an empty
+  // argument. There are no escapes, so a double quote is written inside single quotes.
+  private static List<String> splitRunnerOptions(String options) throws ExecutionException {
+    final List<String> args = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inArg = false;
+    char quote = 0;
+    for (int i = 0; i < options.length(); i++) {
+      final char c = options.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        inArg = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inArg) {
+          args.add(current.toString());
+          current.setLength(0);
+          inArg = false;
+        }
+      } else {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if (quote != 0) {
+      throw new ExecutionException("Unclosed " + quote + " in runner options: " + options);
+    }
+    if (inArg) {
+      args.add(current.toString());
+    }
+    return args;
+  }
+
   @Override
   public Process execute(Executor executor) throws ExecutionException {
     // The JRuby home is the home path of the SDK held by the module's JRuby facet.
@@ -35,12 +76,10 @@
     // and run the cucumber script.
     final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "-Djruby.home=" + home, "-cp", home + "/lib/*", "org.jruby.Main", "-S", "cucumber"));
-    // The blank check keeps an empty argument out: trimming and splitting a blank string would add
-    // one "" argument. Options are split on runs of whitespace, so " -f  pretty " gives "-f" and
-    // "pretty", and quoted text is not kept together.
-    if (!myConfig.getRunnerOptions().isBlank()) {
-      Collections.addAll(command, myConfig.getRunnerOptions().trim().split("\\s+"));
-    }
+    // Options are split on runs of whitespace outside quotes, so " -f  pretty " gives "-f" and
+    // "pretty", and --name 'Add two' gives "--name" and "Add two". A blank string adds nothing,
+    // and an unclosed quote fails the launch.
+    command.addAll(splitRunnerOptions(myConfig.getRunnerOptions()));
     if (myConfig.isBacktraceEnabled()) {
       command.add("--backtrace");
     }
